When the hunter's dog model is given bad input, it fails badly. If it is handed an entity of the wrong type, the only result is a bare cast failure. NaN or infinite angles, swing values or tint are copied straight onto the parts and the GL colour, so the dog draws wrongly and nothing says why. If drawing a part throws while a matrix is pushed, the GL matrix stack stays unbalanced and later rendering is corrupted. Bad input should be rejected with a message that says which value or entity was wrong, and a failed draw should leave the matrix stack balanced.

The model has three entry points that take outside input. The seven-argument render method draws the parts. The overload taking an acq poses the parts from an EntityHuntersDog. The six-float overload turns head angles into part rotations. None of them checks what it receives. Each weakness has its own consequence, so I look at them one at a time.

The acq overload begins with an unconditional cast to EntityHuntersDog. If a caller passes any other acq, the method stops with a ClassCastException. That exception names the two classes, but it does not say that this model can only pose the hunter's dog. If the caller passes null, the cast succeeds, and the failure comes one line later as a NullPointerException from entity.am(), which reads like a bug inside the model. I want one clear rejection before any part is touched. An instanceof test fails for both the wrong type and null. It can throw an IllegalArgumentException whose message says the model needs an EntityHuntersDog and gives the actual class name, or "null". The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and the task has to state that.

The same overload feeds limbSwing into gk.b(...) and multiplies by 1.4F and limbSwingAmount. The results go to Tail.g and to the four legs' f, and partialTick goes into every entity.d call. A NaN limbSwingAmount today gives Tail.g = NaN unless am() holds, and in the else branch all four leg rotations become NaN as well. The dog draws with missing or wildly turned parts and nothing reports it. I check these three arguments right after the type test, so a bad value is reported before any part changes.

The entity's own values are the next gap. HeadMain.h is the sum of entity.d(partialTick) and entity.d(partialTick, 0.0F). Mane.h, Body.h and Tail.h come from entity.d with -0.08F, -0.16F and -0.2F. Muzzle and Collar copy from HeadMain and Mane. If the entity returns a non-finite value for the head or the mane, it spreads to two parts at once. I keep the five d calls in their present order, wrap each result in a finite check whose message names the part and the call it came from, and then assign as before. Muzzle.h still copies HeadMain.h and Collar.h still copies Mane.h. This check runs after the af() branch has set positions and f values, so a failure here leaves those fresh values in place and any h values not yet reassigned as they were. I accept that, because the call fails loudly either way. Reordering the whole method to compute everything first would mix a restructure into an error-handling change.

The tint is entity.a(partialTick) * entity.c(partialTick), and glColor3f receives it on all three channels. The comment says it stays as the GL colour for whatever draws next. So a NaN tint would damage more than this dog, and a finite check before the glColor3f call matters more here than anywhere else. I do not clamp values outside zero to one. That would change colours that work today, and the task is about reporting broken values, not reshaping valid ones.

In the six-float overload, headPitch and netHeadYaw are divided by 57.29578F and stored on HeadMain and Muzzle, and ageInTicks goes unscaled into Tail.f. I check all three after the super call. That keeps the render method's comment true: it says the six-float overload calls its super version first. The checks then run before the first assignment, so a bad angle leaves HeadMain, Muzzle and Tail as they were. Two examples. With headPitch 90 and netHeadYaw 0, HeadMain.f becomes about 1.5708, HeadMain.g becomes 0, and Muzzle copies both, now and after the change. With headPitch NaN, HeadMain.f and Muzzle.f silently become NaN today. After the change the call throws IllegalArgumentException with "ModelHuntersDog: headPitch must be a finite number but was NaN", and no part rotation changes.

One small private static helper serves every one of these checks. It takes the value and a short description of where the value came from. It throws IllegalArgumentException if the value is NaN or infinite and otherwise returns the value, so it can wrap an expression in place. I use IllegalArgumentException everywhere, including for values that come back from the entity, because the entity is itself an argument to the posing call. One exception type also keeps things simple for anyone who catches it. It is a new private name, so nothing outside the class can depend on it.

The render method has the worst problem. When k is set, it pushes a matrix, translates, and draws HeadMain and Muzzle. Then it pops, pushes again, scales by one half and translates by 24 * scale, draws the body group, and pops. If any draw call between a push and its pop throws, the pop never runs. The GL matrix stack keeps the extra entry, and every later draw in the frame inherits the translate or the half scale. So the visible damage shows up far from where it was caused. I put the work between each push and its pop in a try block and do the pop in a finally. The pushes stay outside the try blocks, so a pop only runs after its push has succeeded.

I considered a single try around both groups. But then the first group's pop would need to run on a different path from the second's, and the pairing would be harder to read than two separate try/finally blocks. The existing comment says each push/pop pair keeps its group's transform from reaching the other group or later drawing. I extend it to say this holds even when a part throws, since that is now true.

The render method also uses scale in glTranslatef and passes it to every part's draw call. A NaN scale would put NaN into the matrix through the translation when k is set, and into every part's draw call in both branches of k. I check scale after the six-float call and before the branch, because scale is only used for drawing. I do not check it ahead of super.a or the six-float call. That keeps the comment about the six-float overload being called next accurate, and it does not change when the superclass sees its arguments.

Edge cases. Negative or zero scale stays allowed, since it is finite and there may be a reason to use it. Infinities are rejected along with NaN, because dividing or multiplying them gives NaN or unbounded rotations. A finite but huge limbSwing passes, as it does today, because gk.b probably keeps the result bounded. The non-k branch has no matrix pushes, so it needs no finally. It still benefits from the scale check.

Nothing changes for valid input. The same calls run in the same order with the same arguments, and the only new work is one instanceof test and a NaN and infinity check per checked value. The part fields, their names and the method signatures stay exactly as they are, so any renderer using this model keeps compiling. The observable differences are all on bad input. The wrong entity type or null now gives IllegalArgumentException instead of ClassCastException or NullPointerException. Non-finite inputs now throw instead of silently producing broken rotations or a broken GL colour. An exception thrown while drawing under k no longer leaves the matrix stack unbalanced.

A test should pin down several things. Posing with a non-EntityHuntersDog and with null throws IllegalArgumentException, and the message contains the class name or "null". A NaN limbSwing, partialTick, headPitch, netHeadYaw or ageInTicks is rejected before any of the affected part fields change. An entity whose d returns NaN gets a message naming the part. An ordinary pose still gives the same numbers as before, for example 1.5708 for a 90-degree pitch. The matrix-stack guarantee is best checked by making a part throw during drawing with k set and confirming that the stack depth afterwards matches the depth before the call.

@@ -90,29 +90,41 @@
         // The six-float overload called next also calls its super version first.
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        requireFinite(scale, "scale");
         // Each push/pop pair keeps that group's transform from reaching the other group or later
-        // drawing. Because glScalef runs before glTranslatef, the 24*scale shift applies in halved
-        // space and moves the body group by 12*scale.
+        // drawing, even when drawing a part throws: the pop sits in a finally block. Because
+        // glScalef runs before glTranslatef, the 24*scale shift applies in halved space and moves
+        // the body group by 12*scale.
         if (k)
         {
             float scaleFactor = 2.0F;
             GL11.glPushMatrix();
-            GL11.glTranslatef(0.0F, 5.0F * scale, 2.0F * scale);
-            HeadMain.b(scale);
-            Muzzle.b(scale);
-            GL11.glPopMatrix();
+            try
+            {
+                GL11.glTranslatef(0.0F, 5.0F * scale, 2.0F * scale);
+                HeadMain.b(scale);
+                Muzzle.b(scale);
+            } finally
+            {
+                GL11.glPopMatrix();
+            }
             GL11.glPushMatrix();
-            GL11.glScalef(1.0F / scaleFactor, 1.0F / scaleFactor, 1.0F / scaleFactor);
-            GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
-            Body.a(scale);
-            Leg1.a(scale);
-            Leg2.a(scale);
-            Leg3.a(scale);
-            Leg4.a(scale);
-            Tail.b(scale);
-            Mane.a(scale);
-            Collar.a(scale);
-            GL11.glPopMatrix();
+            try
+            {
+                GL11.glScalef(1.0F / scaleFactor, 1.0F / scaleFactor, 1.0F / scaleFactor);
+                GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
+                Body.a(scale);
+                Leg1.a(scale);
+                Leg2.a(scale);
+                Leg3.a(scale);
+                Leg4.a(scale);
+                Tail.b(scale);
+                Mane.a(scale);
+                Collar.a(scale);
+            } finally
+            {
+                GL11.glPopMatrix();
+            }
         } else
         {
             HeadMain.b(scale);
@@ -129,6 +141,14 @@
     }
 
     public void a(acq par1EntityLiving, float limbSwing, float limbSwingAmount, float partialTick) {
+        if (!(par1EntityLiving instanceof EntityHuntersDog)) {
+            throw new IllegalArgumentException("ModelHuntersDog can only pose an EntityHuntersDog, but was given "
+                    + (par1EntityLiving == null ? "null" : par1EntityLiving.getClass().getName()));
+        }
+        // Checked before any part is changed, so a bad value leaves the previous pose in place.
+        requireFinite(limbSwing, "limbSwing");
+        requireFinite(limbSwingAmount, "limbSwingAmount");
+        requireFinite(partialTick, "partialTick");
         EntityHuntersDog entity = (EntityHuntersDog)par1EntityLiving;
 
         // The tail's g is zero while am() holds; otherwise it follows limbSwing.
@@ -180,17 +200,19 @@
         }
         // Each part passes a different second argument to d: 0 for the head, -0.08 for mane and
         // collar, -0.16 for the body and -0.2 for the tail.
-        float headAngle = entity.d(partialTick) + entity.d(partialTick, 0.0F);
+        float headAngle = requireFinite(entity.d(partialTick) + entity.d(partialTick, 0.0F),
+                "HeadMain angle from entity.d(partialTick) + entity.d(partialTick, 0)");
         HeadMain.h = headAngle;
         Muzzle.h = HeadMain.h;
-        Mane.h = entity.d(partialTick, -0.08F);
+        Mane.h = requireFinite(entity.d(partialTick, -0.08F), "Mane angle from entity.d(partialTick, -0.08)");
         Collar.h = Mane.h;
-        Body.h = entity.d(partialTick, -0.16F);
-        Tail.h = entity.d(partialTick, -0.2F);
+        Body.h = requireFinite(entity.d(partialTick, -0.16F), "Body angle from entity.d(partialTick, -0.16)");
+        Tail.h = requireFinite(entity.d(partialTick, -0.2F), "Tail angle from entity.d(partialTick, -0.2)");
 
         if (entity.aj()) {
             // One value for all three channels, left set as the GL colour for whatever draws next.
-            float tint = entity.a(partialTick) * entity.c(partialTick);
+            float tint = requireFinite(entity.a(partialTick) * entity.c(partialTick),
+                    "tint from entity.a(partialTick) * entity.c(partialTick)");
             GL11.glColor3f(tint, tint, tint);
         }
     }
@@ -198,6 +220,10 @@
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // Checked before any assignment, so a bad value leaves HeadMain, Muzzle and Tail unchanged.
+        requireFinite(headPitch, "headPitch");
+        requireFinite(netHeadYaw, "netHeadYaw");
+        requireFinite(ageInTicks, "ageInTicks");
         // 57.29578 is 180/π, converting degrees to radians; Muzzle copies HeadMain so the two turn
         // together.
         HeadMain.f = headPitch / 57.29578F;
@@ -207,4 +233,13 @@
         // Takes ageInTicks unscaled, replacing any earlier value of Tail.f.
         Tail.f = ageInTicks;
     }
+
+    // Rejects NaN and infinite values before they reach a part angle, the GL colour or the draw
+    // scale, naming where the value came from.
+    private static float requireFinite(float value, String source) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ModelHuntersDog: " + source + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
